Search results whose type is not a book are handled as if they were books. Their rows use the item_emity layout, yet they are still tied to the book card's views, filled with author, brief and cover, and made to react to taps. If that layout lacks those views, the list fails as soon as such a result appears. Such a row should stay a plain placeholder: no book content, no tap handling, no card margins. The first book card should also get the larger top margin when placeholders come before it. Lists containing only books must look and behave as they do now.

The adapter picks one of two layouts from the view type, which is the entity's own type at that position. Type 1 inflates layout_search_read_item, and everything else inflates item_emity. That much is a sensible split. The trouble is what happens next: both branches wrap the inflated view in the same ViewHolder, so the distinction made by the layout is lost the moment the holder is built.

ViewHolder is a book card through and through. Its constructor calls ButterKnife.bind on the view it receives, and its fields, starting with lt_card_view and book_cover_view, are declared with plain @Bind. ButterKnife treats such a field as required and throws an IllegalStateException when the id cannot be found. The layout name item_emity suggests something close to an empty view, so it probably has none of these ids. I still have to check the layout itself, but the code should not depend on the answer.

Even if the layout did contain every id, the result would be wrong. setContent colours the card, loads the cover image, writes the author and the brief, and attaches a ReadItemClickListener to lt_base_book. A result that is explicitly not a book would then be presented as one, and a tap on it would be handled as a tap on a book. So depending on the layout the present behaviour is either a failure or a misleading row, and neither is what a separate layout is for.

Margins have the same flaw in a quieter form. setContent asks for the top-card layout parameters when position == 0 and for the ordinary ones otherwise. That equates the first row with the first card, which holds only if the first result is a book. With a placeholder in front, the first card the reader sees is at position 1 or later and gets the smaller top margin, while the larger one goes to a row that shows no card.

The fix I want gives each kind of row its own holder. The adapter's type parameter becomes a small abstract RowViewHolder that declares setContent with the same three parameters as today. ViewHolder extends it and remains the book card, and a new PlaceholderViewHolder extends it for every other type. onSwipeBindViewHolder keeps its single call to holder.setContent and needs no type check or cast, because the holder created for the row already knows what to do.

The name ViewHolder has to stay on the book card. ReadItemClickListener keeps a SearchReadAdapter.ViewHolder and takes one in its constructor, and the book card is the only holder that passes itself there. Renaming it to something more precise would read better inside the adapter, but it would break that class for a cosmetic gain. The activity only constructs the adapter and calls addData, and neither of those changes shape.

One cheaper option is to mark the bound fields as nullable and test each of them in setContent. I reject it because it would turn a book layout that lacks an expected id into a silently incomplete card, where today it fails clearly. It would also scatter the question of what kind of row this is over every field access. Another option is to drop non-book entries when they are added to the list. That would change the row count and make the item_emity branch pointless, although the adapter plainly intends to give those entries a row.

PlaceholderViewHolder.setContent does nothing. It does not call ButterKnife, sets no listener, and leaves the layout parameters from inflation alone. Since inflate is given the parent, the root's own size and margins from the XML should be honoured. If item_emity is as empty as its name suggests, skipping the card margins also means such a row no longer opens a blank strip between two cards. Recycling does not undermine this: holders are reused per view type, so a placeholder never receives a view that once held a book.

For the margin I add isFirstCard, which walks the positions before the given one and returns false as soon as it meets a book. It is only asked about positions that are themselves books, because only ViewHolder calls it. The loop looks linear, but it ends at the first book, so in an ordinary list it examines a single entry for every row after the first and none for the first. Storing the index in a field would mean keeping it in step with the constructor and addData, which is not worth it for so short a scan.

Take a list whose types are 1, 1. Today the first row passes true to getCardLayoutParams and the second passes false. With the new check, position 0 has nothing before it, so the answer is true; position 1 finds a book at 0, so the answer is false. The parameters are the same, the text and click handling of the book card are untouched, and a list made only of books cannot be told apart from before.

Now take types 2, 1, 1. Today the row at 0 sends item_emity through the required book bindings, which throws if an id is missing; if it somehow gets past that, it passes true for itself, and both books pass false. Under the new code position 0 becomes a PlaceholderViewHolder and nothing is bound. Position 1 finds only a type 2 entry ahead of it and passes true, and position 2 meets the book at 1 and passes false. The larger margin lands on the first visible card.

Appending results cannot move the first card once there is one, since new entries go after the existing ones. If the list so far holds only placeholders, the first appended book finds no book before it and gets the larger margin when it is bound. The margins are still set on each bind of a book card, because a recycled card may have served another position. The comment that explains this speaks of the first row, so it has to speak of the first card instead, and the class description needs the same correction along with a mention of the placeholder holder.

I also name the value 1 as TYPE_BOOK, because it is now used in two places, the layout switch and the first-card check, and they must agree. The constant stays private, since the number comes from the entity and the adapter is only interpreting it. getItemViewType goes on returning the raw type, so two different non-book types are still recycled separately. Merging them would save very little and could surprise the swipe list if it looks at view types itself.

A test should create a holder for type 1 and for some other type and check that the second is not a ViewHolder and can be created from item_emity without the book views. It should bind the placeholder and confirm that its layout parameters are left alone. For margins, the orders 1, 1 and 2, 1, 1 are enough to pin down which card gets the larger top margin, and 1, 2, 1 confirms that a placeholder between books does not make the later book count as first. The existing book binding deserves one check as well, that the author, the brief and the click listener are still set.

@@ -1,10 +1,11 @@
 /*
  * Lists book search results as cards in a swipe-menu list with swiping turned off. The adapter
  * keeps its own list of results, which addData extends, and each entity's getType picks the
- * layout: type 1 gets the book item layout and any other type gets item_emity. Binding fills the
- * card's image and text and attaches a ReadItemClickListener that reports taps to the
- * SearchResultView. getCardLayoutParams sets the card margins, giving the first row a larger top
- * margin and using smaller dimensions below API 21.
+ * layout and the holder: type 1 gets the book item layout in a ViewHolder, and any other type gets
+ * item_emity in a PlaceholderViewHolder. Binding a book fills the card's image and text and
+ * attaches a ReadItemClickListener that reports taps to the SearchResultView; binding a
+ * placeholder does nothing. getCardLayoutParams sets the card margins, giving the first book card
+ * a larger top margin and using smaller dimensions below API 21.
  */
 package info.bribelor.client.other.search.adapter;
 
@@ -33,7 +34,12 @@
 
 import java.util.ArrayList;
 
-public class SearchReadAdapter extends SwipeAdapter<SearchReadAdapter.ViewHolder> {
+public class SearchReadAdapter extends SwipeAdapter<SearchReadAdapter.RowViewHolder> {
+    /**
+     * The ContentEntity type that is shown as a book card. Every other type is a placeholder row.
+     */
+    private static final int TYPE_BOOK = 1;
+
     /**
      * The constructor and addData copy entries into this list, so later changes to the caller's
      * list are not seen here.
@@ -72,23 +78,21 @@
     }
 
     @Override
-    public void onSwipeBindViewHolder(ViewHolder holder, int position) {
+    public void onSwipeBindViewHolder(RowViewHolder holder, int position) {
         holder.setContent(position, mList.get(position), mBaseView);
     }
 
     @Override
-    public ViewHolder onSwipeCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+    public RowViewHolder onSwipeCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // viewType comes from getItemViewType, which is the entity's type at that position.
         switch (viewType) {
-            case 1://书籍
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_search_read_item, parent, false);
-                return new ViewHolder(view);
+            case TYPE_BOOK://书籍
+                return new ViewHolder(
+                        inflater.inflate(R.layout.layout_search_read_item, parent, false));
             default:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_emity, parent, false);
-                return new ViewHolder(view);
+                return new PlaceholderViewHolder(
+                        inflater.inflate(R.layout.item_emity, parent, false));
         }
     }
 
@@ -98,7 +102,36 @@
     }
 
 
-    public class ViewHolder extends SwipeViewHolder {
+    /**
+     * Tells whether the book at this position is the first card in the list. Placeholder rows
+     * before it do not count, so the first card need not be the first row.
+     */
+    private boolean isFirstCard(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_BOOK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Common base of all rows, so that binding needs no check of the row's type.
+     */
+    public abstract class RowViewHolder extends SwipeViewHolder {
+
+        public RowViewHolder(View mView) {
+            super(mView);
+        }
+
+        public abstract void setContent(int position
+                , ContentEntity entity, SearchResultView mBaseView);
+    }
+
+    /**
+     * The book card. ReadItemClickListener refers to this class by name.
+     */
+    public class ViewHolder extends RowViewHolder {
         @Bind(R.id.lt_card_view)
         CardView cardView;
         @Bind(R.id.book_cover_view)
@@ -116,11 +149,13 @@
 
         public ViewHolder(View mView) {
             super(mView);
+            // Every bound view is required, so only the book item layout may be passed in here.
             ButterKnife.bind(this, mView);
 
         }
 
 
+        @Override
         public void setContent(int position
                 , ContentEntity entity, SearchResultView mBaseView) {
             BookCardFactory.getInstance().setCardViewBackgourndColor(cardView);
@@ -130,12 +165,25 @@
             brief.setText(entity.getBrief());
             lt_base_book.setOnClickListener(new ReadItemClickListener(this, mBaseView, entity));
             // The margins are reset on every bind, because a recycled holder can move between the
-            // first row and the others.
-            if (position == 0) {
-                mView.setLayoutParams(getCardLayoutParams(true));
-            } else {
-                mView.setLayoutParams(getCardLayoutParams(false));
-            }
+            // first card and the others.
+            mView.setLayoutParams(getCardLayoutParams(isFirstCard(position)));
+        }
+    }
+
+    /**
+     * A row for any result that is not a book. It looks up none of the book card's views.
+     */
+    public class PlaceholderViewHolder extends RowViewHolder {
+
+        public PlaceholderViewHolder(View mView) {
+            super(mView);
+        }
+
+        @Override
+        public void setContent(int position
+                , ContentEntity entity, SearchResultView mBaseView) {
+            // Nothing to show or tap. The layout parameters from inflation are kept, so the row
+            // does not take up the margins of a card.
         }
     }
 
